Once a country is picked on the diamond recharge screen, there is no way back to the general list of goods. The toolbar's left button and the system back button both close the whole screen, so a user who only wanted to compare prices has to open it again.

While the country's payment groups are on screen, both buttons should bring back the general list as the user left it: same goods, same tags, same scroll position. Buying from it must then work as if no country had been picked. When the general list is showing, or never loaded, both should still close the screen.

The screen has two states, and today it can only move one way between them. It starts with the flat list while isShowDiamonds is true. The country observer sets isShowDiamonds to false and calls showPayments, and the comment on the flag says that it stays false from then on. The toolbar's left listener calls finish() without looking at the state, and the system back button probably does the same through the base class. Picking a country is therefore final for the life of the screen.

What I want is a second transition, from the groups to the flat list, triggered by the toolbar button and by system back. Both should use one function that reports whether it handled the press. If it returns false, the caller does what it does now: finish() for the toolbar and super.onBackPressed() for system back. That keeps the two buttons consistent.

Setting the flag to true and attaching an old adapter is not enough, because two pieces of view model state change once the user works with a country. The buy listener stores the clicked good's payment group in baseLiveData.commodities, and setData overwrites currencyCode with the chosen country's code. If the flat list came back with either of those still in place, a purchase from it would probably be made against the wrong group or the wrong currency. The return has to restore both.

For commodities, the observer already sees the flat value pass through while isShowDiamonds is true. I keep a reference to it in flatPayment, but only where its commodities are non-null and setGoods has run. That makes flatPayment a reliable sign that a flat list has really been on screen. Values that arrive while the groups are showing are still ignored, as today, because the observer cannot distinguish a late flat response from a group stored by the buy listener.

An obvious way back would be to set isShowDiamonds to true and put flatPayment into the live data, so that the observer calls setGoods again. I reject that because setGoods changes the caller's own items. Take a list whose item at index 1 has isVipForFirstTopUp set. On the first pass it gets the best-sell tag, then the most-preferential tag replaces it, and the top-up rule may clear the flag. On a second pass the same item gets the best-sell tag again, and with the flag cleared nothing replaces it. The user would come back to a list with a different label.

So I reuse the adapter that setGoods prepared, which diamondsAdapter already holds. The order inside returnToDiamonds matters here. The live data value is restored while isShowDiamonds is still false, so this screen's observer ignores it, and only afterwards does the flag turn true. A back press arrives while the activity is active, so setValue notifies the observer synchronously and the order is safe. I also skip the assignment when the live data already holds the flat value, so that other observers, if there are any, are not notified for nothing.

For the currency, setData is the right moment to remember the old code, because it overwrites currencyCode at once while the country itself is only posted. By the time the country observer runs, the old value is gone. I store a small function that writes the old code back, and I store it only if none is pending. If the user picks one country and then another, the return still leads to the code from before the first pick. The function also restores a null code, where a nullable copy guarded by a null check would skip it.

A country may also reach the live data without going through setData, if the view model posts one itself. No restore function exists in that case, and the return leaves currencyCode alone. I think that is the honest choice, since the screen does not know what the code was before. Whether the view model ever does this still has to be checked.

The scroll position comes from the layout manager's onSaveInstanceState, taken in the country observer just before the flag flips. It is taken only if isShowDiamonds is still true, so that switching from one country to another does not overwrite it with the position of a group list. On return, a new LinearLayoutManager is attached together with the kept adapter, and the saved state is handed to it. Attaching the two is now needed in two places, so I move it into attachDiamonds, and setGoods uses it as well.

As a concrete case, suppose the flat list is loaded, currencyCode is "USD", and the user has scrolled to the fifth good. The user picks a country with the code "BRL" and taps a good in one of its groups without paying. Under the present lines, isShowDiamonds is false, commodities holds the group, currencyCode is "BRL", and the toolbar button closes the screen. Under the new lines, the same button puts the flat value back into commodities, sets currencyCode to "USD", shows the earlier adapter at the fifth good and keeps the screen open. A second press finds isShowDiamonds true and closes it.

The other case is a country that arrives before any flat list. Then flatPayment is null, returnToDiamonds returns false, and either button closes the screen exactly as it does now. The same holds for a newly created activity whose view model replays an earlier country: the new instance has not shown a flat list yet, so back closes it. I accept that limit, because the goods would otherwise have to be kept outside the activity.

Picking a country again after a return needs nothing special. setData posts the country, the observer runs even for the same country because live data does not compare values, and a new scroll position is saved. The restore function was cleared on the way back, so setData captures the flat code afresh. One point to check in the view model is an order that is still being created when the user goes back, because the purchase step might read commodities after it has been restored.

Some comments have to follow the behaviour. The header says that the list swap always goes through the country observer, which will only be true for the swap to the groups. The comment on isShowDiamonds says that the flag stays false, which will no longer hold. The comment above the buy listener is still right, but it should say that the stored group is replaced on the way back. In setGoods I note why a second pass over the same items is not harmless.

A test should load a flat list whose second good is flagged for the first top-up, with an account that has already topped up, then pick a country, trigger the buy listener and press back. It should check that the activity is not finishing, that commodities and currencyCode hold their earlier values, and that the second good keeps the most-preferential tag. Further cases should cover two countries in a row followed by one press, a second press that closes the screen, and a country with no flat list before it. Running the first case through both buttons would pin down that they agree.

@@ -4,12 +4,15 @@
  * through live data. Commodities feed setGoods while isShowDiamonds is true, and a country value
  * turns that flag off and rebuilds the list through showPayments. The showDialog value opens the
  * country picker, and an orderId starts makePurchase. A country chosen in the dialog is posted
- * back into the same country live data, so the list swap always goes through that observer.
+ * back into the same country live data, so the swap to the groups always goes through that
+ * observer. From the groups, system back and the toolbar's left button lead to the flat list again
+ * through returnToDiamonds; from the flat list they close the screen.
  */
 package com.dalvotix.`fun`.modulefuyapay.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -47,10 +50,30 @@
     private lateinit var rechargeView: TextView
     private var mDialog: Dialog? = null
     /**
-     * Once a country arrives this stays false, so later commodities values, including the one the
-     * buy listener in showPayments sets, never replace the expandable list with the flat one.
+     * Turns false when a country arrives and true again only in returnToDiamonds. While it is
+     * false, commodities values, including the one the buy listener in showPayments sets, never
+     * replace the expandable list with the flat one.
      */
     var isShowDiamonds = true
+
+    /**
+     * The commodities value that the flat list was last built from, or null as long as no flat
+     * list has been shown. The buy listener in showPayments overwrites the live data, so the way
+     * back needs its own reference.
+     */
+    private var flatPayment: FuYaPayMentModel? = null
+
+    /**
+     * Scroll position of the flat list at the moment a country replaced it.
+     */
+    private var flatScrollState: Parcelable? = null
+
+    /**
+     * Writes back the currency code that was set before the first country was chosen in the dialog.
+     * Null when no choice has to be undone.
+     */
+    private var restoreCurrencyCode: (() -> Unit)? = null
+
     override fun getLayout(): Int {
         return R.layout.fuya_activity_diamonds
     }
@@ -86,7 +109,9 @@
         recyclerView.layoutManager = GridLayoutManager(this@FuYaDiamondsActivity, 2)
         FuYaFeedBackFloatUtils.showFeedBack(this)
         findViewById<FuYaIToolbar>(R.id.it_diamonds_title).setLeftOnClicListener {
-            finish()
+            if (!returnToDiamonds()) {
+                finish()
+            }
         }
     }
 
@@ -100,6 +125,11 @@
             }
         }
         viewModel?.liveData?.country?.observe(this) {
+            // Only the step away from the flat list saves a position; a change from one country to
+            // another must not overwrite it with the position of a group list.
+            if (isShowDiamonds) {
+                flatScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
             isShowDiamonds=false
             showPayments(it)
         }
@@ -109,7 +139,12 @@
         viewModel?.baseLiveData?.commodities?.observe(this) {
             if (isShowDiamonds) {
                 it?.run {
-                    commodities?.let { goods -> setGoods(goods) }
+                    commodities?.let { goods ->
+                        setGoods(goods)
+                        // Kept only once the list is really on screen, so returnToDiamonds can
+                        // rely on it.
+                        flatPayment = this
+                    }
                 }
             }
         }
@@ -147,7 +182,8 @@
         val adapter = ExpandableDiamondsAdapter(dataList)
         // A click first stores the good's payment group in the commodities live data, then hands
         // the good to the view model's onCommoditClick. Because isShowDiamonds is already false
-        // here, that store does not rebuild the list.
+        // here, that store does not rebuild the list. The stored group stays in the live data until
+        // returnToDiamonds puts the value of the flat list back.
         adapter.listener = object : BuyListener {
             override fun onClick(payment: FuYaPayMentModel, good: FuYaCommoditie) {
                 viewModel?.baseLiveData?.commodities?.value = payment
@@ -163,6 +199,48 @@
 
     override fun loadInitData() {
         viewModel?.getPayment(false)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToDiamonds()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the payment groups of a country and shows the flat list again as it was before.
+     *
+     * Returns false, and changes nothing, when the flat list is already showing or has never been
+     * shown; the caller then closes the screen.
+     */
+    private fun returnToDiamonds(): Boolean {
+        val payment = flatPayment
+        val adapter = diamondsAdapter
+        if (isShowDiamonds || payment == null || adapter == null) {
+            return false
+        }
+        // This happens while isShowDiamonds is still false, so the commodities observer ignores the
+        // value and setGoods does not tag the same items a second time.
+        val commodities = viewModel?.baseLiveData?.commodities
+        if (commodities?.value !== payment) {
+            commodities?.value = payment
+        }
+        restoreCurrencyCode?.invoke()
+        restoreCurrencyCode = null
+
+        isShowDiamonds = true
+        attachDiamonds(adapter)
+        flatScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        flatScrollState = null
+        return true
+    }
+
+    /**
+     * Puts the flat list on screen, for new goods as well as on the way back from a country.
+     */
+    private fun attachDiamonds(adapter: FuYaGoogleDiamondsAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(this@FuYaDiamondsActivity)
+        recyclerView.adapter = adapter
     }
 
     private fun popUpDialog() {
@@ -187,6 +265,14 @@
     }
 
     internal fun setData(country: FuYaCountrys) {
+        // The code is remembered only for the first choice, so after several countries in a row
+        // returnToDiamonds still gets the one that belongs to the flat list.
+        if (restoreCurrencyCode == null) {
+            viewModel?.let { model ->
+                val flatCode = model.currencyCode
+                restoreCurrencyCode = { model.currencyCode = flatCode }
+            }
+        }
         // postValue delivers to the observer later on the main thread, while currencyCode is set
         // at once.
         viewModel?.liveData?.country?.postValue(country)
@@ -201,7 +287,8 @@
         // is shown without it.
         if (list.size > 1) list[1].tag = getString(R.string.fuya_recharge_best_sell)
         // Tags and flags are changed on the caller's own items, and not on copies; the same top-up
-        // rule as in showPayments applies.
+        // rule as in showPayments applies. Once a flag is cleared, a second pass would leave index 1
+        // with the best-sell tag, so returnToDiamonds reuses the adapter and does not come here.
         list.forEach {
             if (it.isVipForFirstTopUp) {
                 it.tag = getString(R.string.fuya_recharge_most_preferential)
@@ -212,12 +299,12 @@
             result.add(it)
         }
 
-        // A fresh adapter is created on every commodities update and given the view model before
-        // its data is set.
-        diamondsAdapter = FuYaGoogleDiamondsAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(this@FuYaDiamondsActivity)
-        diamondsAdapter?.setMViewModel(viewModel)
-        recyclerView.adapter = diamondsAdapter
-        diamondsAdapter?.setData(result)
+        // A fresh adapter is created on every commodities update that reaches the flat list, and
+        // given the view model before its data is set. It is kept for returnToDiamonds.
+        val adapter = FuYaGoogleDiamondsAdapter()
+        adapter.setMViewModel(viewModel)
+        attachDiamonds(adapter)
+        adapter.setData(result)
+        diamondsAdapter = adapter
     }
 }
